The setup list's adapter ignores the row view that the list offers back for reuse. Every call to getView inflates a fresh section or entry layout and looks up all of its child views again. On a long setup list this means constant inflation while scrolling.

Rows should be reused, with headers only ever reused as headers and entries only as entries. A reused entry must look exactly like a freshly built one: no leftover bold title, edit icon or "precedente" subtitle from whatever row it showed before. Header behaviour and the IN/OUT previous-reading subtitles must stay as they are.

Today getView starts from `View v = convertView;` but then throws that value away in both branches. A header row always gets `vi.inflate(R.layout.list_item_section, null)` and an entry row always gets `vi.inflate(R.layout.list_item_entry, null)`, followed by a `findViewById` for every child. The comment above the IsModi check says so openly: non-modifiable entries "keep the icon and plain title from the layout, since a new row view is inflated each time". The code is correct only because it never reuses anything, and it pays a full inflation for every row that scrolls into view.

The list has two very different row shapes, so simply using convertView when it is not null would be wrong. A header view could come back for an entry position and the casts to ImageView and TextView ids would find nothing. The adapter therefore has to tell the list how many kinds of rows exist and which kind each position is. I add getViewTypeCount returning 2 and getItemViewType returning a section type when the item reports isSection and an entry type otherwise. A null item counts as an entry type, which is harmless because getView returns early for it anyway, as it does now. With that in place, the list only hands back a recycled view of the matching kind.

To avoid repeating findViewById on reuse, I keep the child references in small static holder objects stored as the view's tag, one holder type for headers and one for entries. I still check the tag with instanceof before trusting a recycled view. That check costs nothing and means a view of the wrong kind, or one without a holder, simply gets inflated fresh instead of causing a ClassCastException.

The real work is making a reused entry indistinguishable from a new one. Today only modifiable entries and the IN and OUT rows touch the row's appearance. They get `setImageResource(R.drawable.valoreinseribilevuoto)` and a bold title. The IN and OUT rows additionally make the subtitle and second value visible and fill them in. Everything else relies on the layout's defaults. Once rows are recycled, a view that last showed a modifiable IN row could be handed to a plain, non-modifiable entry. Without a reset, that entry would inherit the icon, the bold title and a "precedente" subtitle with a counter value that has nothing to do with it.

I do not know from this class what icon, typeface, visibility or text the entry layout declares for those views, and I do not want to hard-code guesses. So when a holder is first created from a freshly inflated view, it records the layout's own initial state: the icon drawable, the title typeface, the visibility of the subtitle and second value, and their initial texts. At the start of each entry bind I restore those recorded values, and only then apply the IsModi and IN/OUT decorations. That keeps the rule "non-modifiable entries look like the layout" true by construction rather than by accident, and I rewrite the comment to say this. Restoring the drawable needs android.graphics.drawable.Drawable, which becomes the one new import.

The two IN/OUT blocks are copies of each other that differ only in the counter code. Since they now have to use the holder's views, I fold them into one: the title picks the code, "C1" for IN or "C2" for OUT, and the subtitle is filled in once with `getContPre` of that code. The lookup of curApp still happens only for IN and OUT rows, and only those rows read it. So the documented behaviour of curApp stays as stated: other rows leave the last value in place. When the lookup finds no apparecchio, the subtitle views are left in their restored layout state, which is the same outcome a fresh inflation gives today.

Header rows keep exactly their current treatment. The click listener and long-click listener are cleared and long-clicking is disabled on every bind, recycled or not, and the title is set from getTitle. The value text of an entry is still set on every entry row regardless of whether the title view was found, and the existing null check around the title stays.

I keep inflating with a null parent as the file does now. Switching to the parent with attachToRoot false would change how the root's layout parameters are applied, and that is a visible layout difference this task does not ask for. The constructor comment about resource 0 remains accurate, because getView still chooses its own layouts. The curApp javadoc remains accurate too. The header comment at the top of the class says getView "inflates" each kind of row, so I reword it to say rows are built from those layouts and reused by kind.

Take a concrete case: a list of a header "Contatori", an IN entry with IsModi true, then a non-modifiable entry titled "Note". Under the present code, each call with any convertView ignores it and inflates anew. "Note" ends up plain with the layout's icon, and IN shows "precedente" and the C1 previous reading. Under the new code, the first pass inflates and tags three views. When the IN row's view is later offered for the "Note" position, the holder restores the recorded icon, typeface, subtitle visibility and texts, sets the title to "Note" and its value, and skips the IN/OUT block. The result matches a fresh row. The header position never receives that view, because its type differs.

For the existing callers nothing changes. The setup activity only constructs the adapter and hands it to the list. The test calls getView with a null convertView for positions 0 and 1 and expects the second value view to read "1000,00" for the IN row and "500,00" for the OUT row. With a null convertView the entry branch inflates, records defaults, restores them and then fills in `getContPre("C1")` and `getContPre("C2")` exactly as before, so those assertions hold.

A test should pin down the recycling cases. Bind an IN row, then pass that returned view as convertView for a non-modifiable entry, and assert that the second value view's visibility and text equal those of a freshly inflated non-modifiable row and that the title is not bold. Pass a header's view as convertView for an entry position and check that a proper entry row comes back. Also check that getItemViewType returns different values for a SectionItem and an EntryItem and that getViewTypeCount is 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with a mix of section headers and value entries. getView inflates list_item_section
- * when the item reports isSection and list_item_entry otherwise, marking modifiable entries with
+ * Feeds a list with a mix of section headers and value entries. getView builds rows from
+ * list_item_section when the item reports isSection and from list_item_entry otherwise, reusing
+ * recycled rows of the same kind and resetting them to the layout's look, marking modifiable entries with
  * an icon and a bold title. Rows titled "IN" and "OUT" also show a "precedente" subtitle with the
  * previous counter reading of the current apparecchio, looked up from Costanti's current locale
  * and code and kept in curApp between calls.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,47 @@
      */
     private ClsApparecchio curApp; //riferimento all'apparecchio
 
+    //tipi di riga gestiti dall'adapter
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    //riferimenti alle viste di un'intestazione
+    private static class SectionHolder {
+        TextView sectionView;
+    }
+
+    //riferimenti alle viste di un valore e al loro aspetto iniziale nel layout
+    private static class EntryHolder {
+        ImageView symb;
+        TextView title;
+        TextView Value;
+        TextView SubTitle;
+        TextView ValSub;
+        Drawable symbDefault;
+        Typeface titleDefault;
+        int subTitleVisibility;
+        int valSubVisibility;
+        CharSequence subTitleText;
+        CharSequence valSubText;
+    }
+
     public SetupAdapter(Context context, ArrayList<Item> items) {
         // Resource 0 is passed because getView inflates its own layouts for each row.
         super(context,0, items);
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Item i = items.get(position);
+        return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @Override
@@ -52,57 +89,83 @@
         if (i != null) {
             if(i.isSection()){  //e' un intestazione
                 SectionItem si = (SectionItem)i;
-                v = vi.inflate(R.layout.list_item_section, null);
+                SectionHolder sh;
+                if (v == null || !(v.getTag() instanceof SectionHolder)) {
+                    v = vi.inflate(R.layout.list_item_section, null);
+                    sh = new SectionHolder();
+                    sh.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                    v.setTag(sh);
+                } else {
+                    sh = (SectionHolder) v.getTag();
+                }
 
                 // Header rows get no click or long-click handlers and cannot be long-pressed.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
 
-                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getTitle());
+                sh.sectionView.setText(si.getTitle());
             }else{      //e' un valore
                 EntryItem ei = (EntryItem)i;
-                v = vi.inflate(R.layout.list_item_entry, null);
-
-                final ImageView symb = (ImageView)v.findViewById(R.id.list_item_entry_drawable);
-                final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
-                final TextView Value = (TextView)v.findViewById(R.id.list_item_entry_value);
-
-                // Non-modifiable entries keep the icon and plain title from the layout, since a
-                // new row view is inflated each time.
-                if(ei.IsModi) { //se e' poss modificare lo segnalo
-                    symb.setImageResource(R.drawable.valoreinseribilevuoto);
-                    title.setTypeface(null, Typeface.BOLD);
+                EntryHolder eh;
+                if (v == null || !(v.getTag() instanceof EntryHolder)) {
+                    v = vi.inflate(R.layout.list_item_entry, null);
+                    eh = new EntryHolder();
+                    eh.symb = (ImageView)v.findViewById(R.id.list_item_entry_drawable);
+                    eh.title = (TextView)v.findViewById(R.id.list_item_entry_title);
+                    eh.Value = (TextView)v.findViewById(R.id.list_item_entry_value);
+                    eh.SubTitle = (TextView)v.findViewById(R.id.list_item_entry_subitle);
+                    eh.ValSub = (TextView)v.findViewById(R.id.list_item_entry_valueS);
+                    //memorizza l'aspetto previsto dal layout per poterlo ripristinare
+                    eh.symbDefault = eh.symb.getDrawable();
+                    if (eh.title != null)
+                        eh.titleDefault = eh.title.getTypeface();
+                    eh.subTitleVisibility = eh.SubTitle.getVisibility();
+                    eh.valSubVisibility = eh.ValSub.getVisibility();
+                    eh.subTitleText = eh.SubTitle.getText();
+                    eh.valSubText = eh.ValSub.getText();
+                    v.setTag(eh);
+                } else {
+                    eh = (EntryHolder) v.getTag();
                 }
 
-                if (title != null) {
-                    title.setText(ei.title);
+                // A recycled row may come from another entry, so it first goes back to the look the
+                // layout gives it; non-modifiable entries keep that icon and plain title.
+                eh.symb.setImageDrawable(eh.symbDefault);
+                if (eh.title != null)
+                    eh.title.setTypeface(eh.titleDefault);
+                eh.SubTitle.setVisibility(eh.subTitleVisibility);
+                eh.SubTitle.setText(eh.subTitleText);
+                eh.ValSub.setVisibility(eh.valSubVisibility);
+                eh.ValSub.setText(eh.valSubText);
+
+                if(ei.IsModi) { //se e' poss modificare lo segnalo
+                    eh.symb.setImageResource(R.drawable.valoreinseribilevuoto);
+                    eh.title.setTypeface(null, Typeface.BOLD);
+                }
+
+                if (eh.title != null) {
+                    eh.title.setText(ei.title);
                     // The IN and OUT rows also show the previous counter reading of the current
                     // apparecchio, as EntryAdapter finds it: C1 for IN, C2 for OUT.
-                    if (ei.title.equals("IN") || ei.title.equals("OUT"))
+                    String cont = null;
+                    if (ei.title.equals("IN"))
+                        cont = "C1";
+                    else if (ei.title.equals("OUT"))
+                        cont = "C2";
+                    if (cont != null)
                         curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
                     // If the lookup finds no apparecchio, the subtitle and previous-value views
-                    // keep their visibility from the layout.
-                    if (ei.title.equals("IN") && curApp != null){
-                        TextView SubTitle = (TextView)v.findViewById(R.id.list_item_entry_subitle);
-                        SubTitle.setVisibility(View.VISIBLE);
-                        SubTitle.setText("precedente");
-                        TextView ValSub = (TextView)v.findViewById(R.id.list_item_entry_valueS);
-                        ValSub.setVisibility(View.VISIBLE);
-                        ValSub.setText(curApp.Contatori.getContPre("C1"));
-                    }
-                    if (ei.title.equals("OUT") && curApp != null){
-                        TextView SubTitle = (TextView)v.findViewById(R.id.list_item_entry_subitle);
-                        SubTitle.setVisibility(View.VISIBLE);
-                        SubTitle.setText("precedente");
-                        TextView ValSub = (TextView)v.findViewById(R.id.list_item_entry_valueS);
-                        ValSub.setVisibility(View.VISIBLE);
-                        ValSub.setText(curApp.Contatori.getContPre("C2"));
+                    // keep their look from the layout.
+                    if (cont != null && curApp != null){
+                        eh.SubTitle.setVisibility(View.VISIBLE);
+                        eh.SubTitle.setText("precedente");
+                        eh.ValSub.setVisibility(View.VISIBLE);
+                        eh.ValSub.setText(curApp.Contatori.getContPre(cont));
                     }
                 }
                 // The value is set on every entry row, whether or not the title view was found.
-                Value.setText(ei.Value);
+                eh.Value.setText(ei.Value);
                }
         }
         return v;
